Several details-screen tests can pass without proving what they claim. The delete test checks that the message is gone but never that it was cached first, and it taps a dialog button without confirming it is 确定. The refused-comment test submits an empty form, so its failure toast may not come from the server at all. The share and alert tests build the next screen from whatever intent was started, and the Weibo check reads whatever post was sent last. Each test should confirm its starting state, its target and its single outcome, so it only passes for the reason it states.

The delete test opens the screen on message 2, taps tv_delete, clicks the negative button of the latest alert dialog and then asserts three things: selectOneNode(key) is null, a fresh DeleteManager reports the key as deleted, and the activity is finishing. The first of these is weak on its own. If open() ever failed to cache the message, or if the cache id computed from serverMessage(2) were not the one the cache uses, selectOneNode would return null before any tap and the assertion would hold anyway. The test never establishes that the node was there to begin with, nor that the key was not already marked deleted or the screen already closing.

The same test relies on a comment saying PromptManager puts 确定 on the negative button. If that dialog ever swapped its buttons, the click would cancel instead of confirm. The later assertions would then fail, but with a confusing message about the cache rather than about the wrong button. I want the label checked right where the tap happens, so a swapped dialog fails on the line that explains it.

The refused-comment test is the clearest case of passing for the wrong reason. It opens a copy of message 3 with seversqlid set to 99, opens the comment popup and presses btn_submit without ticking anything. The accepted-comment test, by contrast, ticks rb_good3 and rb_clock2 first. So the two tests differ in two ways: the id and the empty form. If the screen rejects an empty form locally with the same 评论提交失败 toast, the refused test passes without the request ever reaching the server, and the zero-length comments array proves nothing. Ticking the same two choices leaves the id as the only difference, which is what the comment above the test describes.

share() clicks ibtn_share, taps one target in the popup and returns getNextStartedActivity(). Its javadoc says each call consumes one started intent, but nothing enforces that. If a target started nothing, the caller gets null and fails later with a NullPointerException on getType or getComponent. If a target started two intents, the extra one stays queued and the next share() call returns it as if the next target had produced it. For example, the wechat assertions could then run against a leftover mail intent. Checking inside share() that exactly one intent came out of the tap closes both holes. It is better there than in each caller, because all four targets go through it.

In the share test, the mail branch reads EXTRA_INTENT from the returned intent on the grounds that mail goes through a chooser, yet it never checks that the intent is a chooser. Asserting Intent.ACTION_CHOOSER states that assumption outright. The Weibo branch has the same gap as the alert test. It feeds the intent straight into Robolectric.buildActivity(WeiboDetailActivity.class, weibo), and that builds the named class no matter what component the intent carried. So the test would pass even if the share target pointed somewhere else. Comparing the component's class name with WeiboDetailActivity pins it.

The Weibo post check reads WeiboService.posts.get(size - 1). posts is probably a static list that TestServers.settle does not clear. A leftover post from any earlier test in the same run that starts with the same text would satisfy the assertion even if the send button did nothing. Recording the size before the send, then asserting it grew by exactly one and reading the element at the old size, ties the check to this tap. Take an empty list as an example. Today, if nothing is posted, get(-1) throws an index error. With the new lines, the size assertion fails with expected 1 but was 0, which says what went wrong. With one stale post and a working send, the new lines read index 1, the post just made, instead of trusting whichever post is last.

The alert test takes the next started intent after tapping czzmessage_type_icon and builds CzzAlertContentActivity from it directly. As with Weibo, buildActivity ignores the intent's component, so a tap that started a different screen, or none at all, would still produce a working alert activity. The title might fill in from whatever extras were present, or the test would fail with an unclear null. Asserting the intent is non-null and names CzzAlertContentActivity makes the test fail at the tap if the icon goes anywhere else. The intent is probably explicit, built from a context and the class, so getComponent() should be set. If it were not, the new assertion would surface that too.

I considered moving these checks into a shared helper that starts an activity and verifies its component. But only two call sites build a follow-on activity, and they differ: one goes through share() and one reads the intent directly. A small assertion at each site reads more plainly next to the existing comments. I also considered checking the SMS intent's action. Nothing in the test says what that action is, only its type, so I leave the SMS branch as it is rather than guess.

Two imports are needed for the new checks: assertNotNull for the presence checks, and assertFalse for the delete test's starting state. Both come from org.junit.Assert, which the file already imports statically for the other assertions.

In the delete test I create the DeleteManager once, before the tap, and reuse it after. The same instance then answers false before and true after, and the before and after checks are clearly about the same record. It is opened with the same "bjservice" arguments the old line used. The key computation moves above the tap so it can serve both sides. The comment about the deleted message being gone stays true, and I extend the dialog comment to say why the label is checked.

None of these changes loosens a check. Every existing assertion stays with the same expected value. The delete assertions now read the key and DeleteManager from locals, and the Weibo post is read at a fixed index instead of the last one. share() keeps its signature and still returns the started intent, so the four callers are unchanged. The refused-comment test keeps its toast wait and its zero-comments check; it only adds the two taps.

What the sharpened tests pin down is that each one fails at the point where its premise breaks. An uncached message fails before the delete. A swapped dialog fails on the label. A comment refused locally fails instead of passing. A target that starts zero or two intents fails inside share(). A wrong or missing follow-on screen fails at its intent. A send that posts nothing, or posts twice, fails on the count.

@@ -11,6 +11,8 @@
 
 import static com.brivotra.beijingserv.TestServers.serverMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,15 +170,24 @@
 	@Test
 	public void deleteRemovesTheMessageRecordsItAndCloses() throws Exception {
 		open(0, serverMessage(2));
+		// The message is cached and not yet recorded as deleted, so the checks after the tap
+		// cannot pass on a message that was never there.
+		String key = new NodeData(serverMessage(2).toString()).getCacheId();
+		DeleteManager deleted = new DeleteManager(app, "bjservice", 0, null);
+		assertNotNull(cache.selectOneNode(key));
+		assertFalse(deleted.isDeleteNode(key));
+		assertFalse(details.isFinishing());
 		details.findViewById(R.id.tv_delete).performClick();
-		// PromptManager's delete dialog has 确定 on its negative button
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// PromptManager's delete dialog has 确定 on its negative button; the label is checked so
+		// the tap confirms rather than cancels.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The deleted message is gone from the cache, recorded by DeleteManager, and the screen is
 		// closing.
-		String key = new NodeData(serverMessage(2).toString()).getCacheId();
 		assertNull(cache.selectOneNode(key));
-		assertTrue(new DeleteManager(app, "bjservice", 0, null).isDeleteNode(key));
+		assertTrue(deleted.isDeleteNode(key));
 		assertTrue(details.isFinishing());
 	}
 
@@ -203,6 +214,10 @@
 		// and no comment is recorded.
 		open(0, new JSONObject(serverMessage(3).toString()).put("seversqlid", 99));
 		details.findViewById(R.id.ibtn_comment).performClick();
+		// The same two choices as the accepted comment are ticked, so the id is all that differs
+		// and the failure cannot come from an empty form.
+		popup(R.id.rb_good3).performClick();
+		popup(R.id.rb_clock2).performClick();
 		popup(R.id.btn_submit).performClick();
 		TestServers.idleUntil(() -> "评论提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, TestServers.state().getJSONArray("comments").length());
@@ -210,12 +225,17 @@
 
 	/**
 	 * Opens the share popup, taps one target and returns the intent it started; each call consumes
-	 * one started intent.
+	 * one started intent and checks that the tap started exactly one.
 	 */
 	private Intent share(int button) {
 		details.findViewById(R.id.ibtn_share).performClick();
 		popup(button).performClick();
-		return shadowOf(details).getNextStartedActivity();
+		Intent started = shadowOf(details).getNextStartedActivity();
+		// A missing intent fails here, and a second one would otherwise be returned by the next
+		// call as if that target had started it.
+		assertNotNull(started);
+		assertNull(shadowOf(details).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -228,6 +248,7 @@
 		assertTrue(sms.getStringExtra("sms_body").startsWith(text));
 		Intent mail = share(R.id.ib_share_email);
 		// Mail goes through a chooser, so the text sits on the wrapped EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
 		assertTrue(((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
 		Intent wechat = share(R.id.ib_share_wechat);
 		assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
@@ -236,10 +257,15 @@
 		Intent weibo = share(R.id.ib_share_weibo);
 		// The Weibo share opens WeiboDetailActivity; sending posts the text with a leading space
 		// and closes the screen.
+		assertEquals(WeiboDetailActivity.class.getName(), weibo.getComponent().getClassName());
+		int posted = WeiboService.posts.size();
 		WeiboDetailActivity post = Robolectric.buildActivity(WeiboDetailActivity.class, weibo).setup().get();
 		post.findViewById(R.id.weibosend).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(WeiboService.posts.get(WeiboService.posts.size() - 1).startsWith(" " + text));
+		// Exactly one post is sent by the tap, and that one is read back rather than whatever
+		// was posted last.
+		assertEquals(posted + 1, WeiboService.posts.size());
+		assertTrue(WeiboService.posts.get(posted).startsWith(" " + text));
 		assertTrue(post.isFinishing());
 	}
 
@@ -250,6 +276,10 @@
 		// once the server answers.
 		details.findViewById(R.id.czzmessage_type_icon).performClick();
 		Intent explain = shadowOf(details).getNextStartedActivity();
+		// The tap must have started the explanation screen itself; building the activity from any
+		// other intent would hide a wrong target.
+		assertNotNull(explain);
+		assertEquals(CzzAlertContentActivity.class.getName(), explain.getComponent().getClassName());
 		CzzAlertContentActivity alert = Robolectric.buildActivity(CzzAlertContentActivity.class, explain).setup().get();
 		TextView title = (TextView) alert.findViewById(R.id.alerttitle);
 		TestServers.idleUntil(() -> title.getText().toString().equals("暴雨黄色预警信号"));
